When a support chat session closes, only the title changes to "会话已结束". Nothing appears in the message list. A history reload for a closed session also adds no notice, unlike the active and waiting states. The user should see a closing notice in the chat itself, once.

In the chat socket branch, the "session" event merges status and agentName into the activity and updates titleView. For "closed" it only sets the title. The "history" event rebuilds messages and then appends a system notice. It does this for an active session with a named agent and for a waiting one. Its own comment says status closed adds nothing. So a user scrolling the list has no sign that the conversation ended, apart from the title.

I reuse the existing pattern of a JSONObject with senderType "system" and a content text, because the adapter probably already renders those. This should cover two situations. When a live session event moves the status into closed, the notice is appended with notifyItemInserted, and the list is scrolled through ActionRunnable action 4, the same as the "system" case. A later history event clears the list and would drop that notice, so the history branch also appends it when sessionStatus is closed, with notifyDataSetChanged as it already uses.

Duplicates are the main edge case. A server may repeat a closed session event. To handle this, I capture activity.sessionStatus before the optString merge overwrites it, and append only when the previous status was not "closed". The title is still set every time, as today. A history event after closing rebuilds from scratch, so it holds exactly one notice. If sessionStatus starts out as null, the equals check is null-safe. The comment about closed adding nothing becomes false and has to be rewritten.

Take the state active, then a session event with status "closed". Today it only retitles. With the change, it also appends "会话已结束，如需帮助请重新发起咨询". A second identical event then only retitles. A history event with two messages while closed yields two entries today and three with the change. A test should pin the single append on transition, and the lack of duplication on repeats and reloads.

@@ -165,6 +165,7 @@
                         if (session == null) return;
                         // Each field keeps its current value when the event omits that key, so
                         // partial session updates are merged into the activity.
+                        String previousStatus = activity.sessionStatus;
                         activity.sessionId = session.optLong("id", activity.sessionId);
                         activity.sessionStatus = session.optString("status", activity.sessionStatus);
                         activity.agentName = session.optString("agentName", activity.agentName);
@@ -179,6 +180,18 @@
                             activity.titleView.setText("暂无客服在线，您可留言");
                         } else if ("closed".equals(status)) {
                             activity.titleView.setText("会话已结束");
+                            // The closing notice is added only on the transition into closed, so a
+                            // repeated closed event does not duplicate it.
+                            if (!"closed".equals(previousStatus)) {
+                                JSONObject t = new JSONObject();
+                                try {
+                                    t.put("senderType", "system");
+                                    t.put("content", "会话已结束，如需帮助请重新发起咨询");
+                                } catch (Exception ignored) {}
+                                messages.add(t);
+                                activity.messageAdapter.notifyItemInserted(messages.size() - 1);
+                                activity.messageList.post(new ActionRunnable(activity, 4));
+                            }
                         }
                         return;
                     }
@@ -201,7 +214,7 @@
                         }
                         // A system notice is appended after the history, based on session fields
                         // set by earlier session events; e.g. status waiting adds the
-                        // leave-a-message notice, while status closed adds nothing.
+                        // leave-a-message notice and status closed adds the closing notice.
                         if ("active".equals(activity.sessionStatus)&&activity.agentName!=null && !activity.agentName.isEmpty()&&!"null".equals(activity.agentName)) {
                             String txt = "人工客服 " + activity.agentName + " 为您服务";
                             JSONObject t = new JSONObject();
@@ -215,6 +228,13 @@
                             try {
                                 t.put("senderType", "system");
                                 t.put("content", "当前没有客服在线，您可以留言，客服上线后会尽快回复");
+                            } catch (Exception ignored) {}
+                            messages.add(t);
+                        } else if ("closed".equals(activity.sessionStatus)) {
+                            JSONObject t = new JSONObject();
+                            try {
+                                t.put("senderType", "system");
+                                t.put("content", "会话已结束，如需帮助请重新发起咨询");
                             } catch (Exception ignored) {}
                             messages.add(t);
                         }
